When the follow requests or events arrive on the events screen, every row of a response is built in one go on the main thread. With up to fifty rows asked for each time, the screen can freeze just as it opens. The rows should appear progressively, leaving room for drawing and touches in between. Order, contents and the skipping of repeated requests must stay as they are.

Both requests are made with a limit of 50, and each response reaches `onNext` as one `NewEventsListObject`. The loop there creates a `NewEventView` for every event that is not skipped, and it does so inside a single main-thread callback. Nothing can be drawn and no touch handled until the last row of that response exists. The cost lies in building the views, so the fix has to break that work up; making the loop itself a little leaner would not help.

I want each response handed to the observer in slices of ten, each in its own main-thread message. Inside the stream, `buffer` cuts the list and `subscribeOn` with the main scheduler posts each slice. `concatMap` asks for the next slice only when the previous one has finished, so a pending frame gets its chance in between. Posting runnables from the loop would also work, but they would need their own cancelling, whereas slices inside the stream stop when the subscription in `compositeDisposable` is disposed. A recycling list would go further, but it means replacing the whole way rows are held, which is too much for this problem.

Take a first response with 50 follow requests. Today that is one `onNext` building 50 rows; afterwards it is five calls of 10. If the second response holds 50 events and 4 of them are requests already listed, today's loop builds 46 rows in one call, and the new form delivers 10, 10, 10, 10 and 6. The skip has to happen before the slicing so that slices are full, and an event's place among the rows still depends only on the rows before it. An empty response yields no slice and simply completes.

The error path decides which operator joins the responses. The second request can fail while slices of the first are still waiting. A plain `concatMap` on the outside would pass that failure on at once and drop the waiting rows, which today would already be on screen. `concatMapDelayError` lets them finish first and then reports the failure. Leaving `observeOn` ahead of it keeps all this on the main thread. The price is a few more layout passes as the list grows, which I accept because each one is probably cheap next to building the views.

There is now a short gap in which some rows of a received response do not exist yet, so a removal arriving in that moment would miss them. The same already holds for a removal that arrives just before a response is handled, and the gap should be only a few frames, so I leave it. A test should feed 50 requests and then a mixed response, run the main looper until idle, and check row count and order. A second one should fail the events request and still find all the request rows.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.melvavio.main.R;
 import io.reactivex.Observable;
@@ -34,6 +35,9 @@
  * delete its event, and the row goes once the event is removed.
  */
 public class MelvavioEventsFragment extends ActionBarHost implements NotificationCenter.NotificationCenterDelegate {
+
+    /** How many rows are built in one main-thread message before others get their turn. */
+    private static final int ROWS_PER_SLICE = 10;
 
     private LinearLayout list;
     /**
@@ -86,14 +90,13 @@
         // completes, so requests are always listed first. Both are called with null and 50.
         compositeDisposable.add(Observable.concat(manager.getFollowRequests(null, 50), manager.getNewEvents(null, 50))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Melvavio.NewEventsListObject>() {
+                // Delaying errors lets waiting slices of the first response be shown even if the
+                // second request fails meanwhile.
+                .concatMapDelayError(this::inSlices)
+                .subscribeWith(new DisposableObserver<List<Melvavio.NewEventObject>>() {
                     @Override
-                    public void onNext(Melvavio.NewEventsListObject events) {
-                        for (Melvavio.NewEventObject event : events.events) {
-                            // A request also comes back among the events; it is shown once.
-                            if (!event.isRequest && event.event.model == Melvavio.NotifEnum.Request) {
-                                continue;
-                            }
+                    public void onNext(List<Melvavio.NewEventObject> slice) {
+                        for (Melvavio.NewEventObject event : slice) {
                             NewEventView row = new NewEventView(list.getContext());
                             // The row's position is its index in rows when it is added; skipped
                             // events do not count.
@@ -125,6 +128,24 @@
                 }));
     }
 
+    /**
+     * Emits the events of one response that get a row, in order, each slice in a main-thread
+     * message of its own so frames and touches are handled in between.
+     */
+    private Observable<List<Melvavio.NewEventObject>> inSlices(Melvavio.NewEventsListObject events) {
+        ArrayList<Melvavio.NewEventObject> shown = new ArrayList<>();
+        for (Melvavio.NewEventObject event : events.events) {
+            // A request also comes back among the events; it is shown once.
+            if (!event.isRequest && event.event.model == Melvavio.NotifEnum.Request) {
+                continue;
+            }
+            shown.add(event);
+        }
+        return Observable.fromIterable(shown)
+                .buffer(ROWS_PER_SLICE)
+                .concatMap(slice -> Observable.just(slice).subscribeOn(AndroidSchedulers.mainThread()));
+    }
+
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.melvavioNotificationRemoved) {
